When a screen root lacks several of the views that FragmentTorbeLioBinder requires, the exception names only the first one in lookup order. Whoever is repairing the layout adds that view, runs the screen again and only then learns of the next. One failure should report every required view that is absent, in the order in which they are looked up, so that a broken layout can be put right in one go. When just one view is missing, the exception type and message must stay exactly as they are, and complete layouts must bind as before.

The binder keeps the id it is currently looking up in i, and the first lookup that returns null drops through to the bottom of invoke. There it asks the resources for the name of that one id, appends it to "Missing required view with ID: " and throws a NullPointerException. The result is accurate but narrow: once a lookup has failed, nothing checks whether the later ids are present, so the message can only ever describe one gap.

That is awkward because layouts rarely lose exactly one view. If someone writes an alternative layout for this screen, or restructures the existing one, several ids tend to disappear together. Both guidelines, text_instructions and text_title are especially easy to drop, since the binding checks that they are present but does not store them. Each omission then costs its own round of fixing the layout, running the app and reading the next exception.

Take a root that has button_back and button_ok but lacks both guideline_end and text_title. Today i holds R.id.guideline_end when the throw is reached, so the message is the prefix followed by the resource name of guideline_end, and text_title goes unmentioned. With the new lines the text starts the same way, then the remaining required ids are checked, text_title comes back null, and its resource name is appended after a comma and a space. Both gaps are visible in one failure.

Now take a root where only text_footnote is missing. At present the message is the prefix plus the resource name of text_footnote. Under the new code the description begins with that same name, every other id is found, and nothing is appended, so the string is identical character for character. That is why I keep the prefix in the singular rather than rewording it for several views: anything that matches on the existing text keeps matching, and a comma-separated list after "ID: " still reads clearly.

The obvious alternative is to run all the lookups up front and collect the absent ids along the way. I decide against it because it disturbs the path that succeeds, and because the lookups cast their results. Carrying on past the first null would mean that a later view of the wrong class raises a ClassCastException where today the missing view is reported. Leaving the lookups alone and doing the extra search only after one has failed keeps the choice of exception as it is, and a complete layout pays nothing for the feature.

For the same reason the second search casts each child only to View. It is concerned with presence, not type, so a text_title that exists but has an unexpected class is simply not listed as missing. That mismatch still surfaces from the ordinary lookups once the absent views are back, which is when it would surface today. The search also repeats lookups for ids that have already been found, but this happens only on the way to throwing, so I see no point in adding bookkeeping to avoid it.

The price is a second list of the ids, which has to agree with the lookups in invoke. I put it in a private array next to BINDER with a comment stating that obligation. To limit the harm if the two ever drift apart, the description does not depend on the array for its first entry: it starts from the id in i and skips that id in the loop. A view forgotten in the array would still be reported whenever it is the first one missing; it would only fail to appear as an additional entry. The constructor only passes fixed values to its base, so it does not matter that BINDER is created before the array is initialised.

Order comes out naturally. Every id ahead of the one in i has already been found, so the loop can append only ids that follow it, and the array holds them in lookup order. The comment at the top of the class and the example above the first lookup both say that a single id is reported, so they need to change along with the behaviour. The example is a good place to show what two absent views produce.

A test should pin down three cases. A root missing only one view must give exactly the present message. A root missing guideline_end and text_title must give both names, in that order, joined by a comma and a space. An empty FrameLayout must name all eight required views, starting with button_back. A further check that a complete root still yields a binding would guard the successful path, and the empty root case doubles as a check that the array has not lost an entry.

@@ -1,12 +1,14 @@
 /*
  * Builds a FragmentTorbeLioBinding from an inflated screen root by looking up each required child
  * by id in a fixed order. The id being looked up is kept in i, so the first lookup that returns
- * null leads to a single exception naming that id. Both guidelines, text_instructions and
+ * null ends the building. The other required ids are then checked too, and a single exception
+ * names every missing view in lookup order. Both guidelines, text_instructions and
  * text_title are checked for presence but not stored. The binding keeps the back and OK buttons
  * and the example and footnote texts.
  */
 package app.torbelio;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -31,6 +33,19 @@
 public final class FragmentTorbeLioBinder extends FunctionReferenceBase implements ErrorMapper {
     public static final FragmentTorbeLioBinder BINDER = new FragmentTorbeLioBinder();
 
+    // The ids that invoke looks up, in the same order. A view added to or dropped from the lookups
+    // there must be added to or dropped from this list as well.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.button_back,
+        R.id.button_ok,
+        R.id.guideline_end,
+        R.id.guideline_start,
+        R.id.text_example,
+        R.id.text_footnote,
+        R.id.text_instructions,
+        R.id.text_title
+    };
+
     public FragmentTorbeLioBinder() {
         // Passes the base an arity of 1, the owner class, the name bind and its JVM signature,
         // naming FragmentTorbeLioBinding.bind taking one View.
@@ -41,8 +56,9 @@
     public final Object invoke(Object p0) {
         View view = (View) p0;
         Intrinsics.o(view, "p0");
-        // For example, if button_back and button_ok are found but guideline_end is not, the throw
-        // reports R.id.guideline_end.
+        // For example, if button_back and button_ok are found but guideline_end is not, i stays at
+        // R.id.guideline_end and the throw reports that id first. If text_title is missing too, it
+        // is named after guideline_end in the same message.
         int i = R.id.button_back;
         ImageView imageView = (ImageView) ErrorReporter.findChildViewById(view, R.id.button_back);
         if (imageView != null) {
@@ -75,9 +91,27 @@
                 }
             }
         }
-        // Reached only after a null lookup; the resource name of the id in i goes into the
-        // message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only after a null lookup; i holds the first missing id, and the message also
+        // names any other required view that is absent.
+        String resourceNames = describeMissingViews(view, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    // Returns the resource names of all required views that root lacks, separated by commas.
+    // firstMissingId is already known to be absent, so it always comes first.
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Only presence matters here, so the child is not cast to its own class.
+            View child = (View) ErrorReporter.findChildViewById(root, id);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
